Listeners on the video view hear about playback state and play/pause changes, but never about where the video is. A screen that draws a seek bar or time label has to run its own timer, poll the position, and know when to start and stop.

Let the view report position and duration to its listeners: regularly while playing, and also when the video becomes ready, starts, pauses, ends or jumps, even while paused. Callers should be able to choose how often reports come. Nothing may be reported after the player is released, and existing listeners must keep working without changes.

The Listener interface has two callbacks today, onPlaybackStateChanged and onIsPlayingChanged. Both describe what the player is doing, and neither says where in the video it is. The position exists only as the pull-style properties currentPosition and duration, so whoever wants to show progress has to ask again and again.

That polling is awkward to get right from outside. The caller needs a timer that starts when playback starts, halts on a pause or a stall, survives a seek and dies with the player. The view already receives every signal needed for those decisions through playerListener, so it is the natural owner of the timer.

Take a listener on a 10,000 ms video. When play begins, the present lines call onIsPlayingChanged(true) and then say nothing more until something changes, so for ten seconds the listener has no position. With the new lines and the default interval of 200 ms, the same listener also gets onProgressChanged with a position near 0 and a duration of 10000 at the start, then values near 200, 400 and so on, and a last one when the video ends.

The paused case is the less obvious gap. Suppose the video is paused and seekTo(4000) is called. Nothing in the present callbacks carries the number 4000; at most the listener sees the state pass through buffering and back to ready. The player does announce such a jump through onPositionDiscontinuity, so I override that too, and the listener receives 4000 and 10000 without playback having to start.

The new callback goes into the existing Listener with an empty default body. The preview dialog's test registers an anonymous IxmeRioExoPlayer.Listener, and a third abstract method would stop that object from compiling. A separate progress interface would avoid this as well, but it would need its own list and its own registration call for something that belongs next to the other two events.

For the timer I choose a Handler on the main looper. View.postDelayed looks tempting because this class is a View, but a view that is not attached to a window holds its posted work until it is attached, while the player can already be playing. Reports would then silently wait. The Handler has no such dependence.

I want one routine behind every trigger rather than separate start and stop paths. updateProgress reports the position, drops any waiting tick, and plans another only if isPlaying() is true. Pausing then needs no special case: onIsPlayingChanged(false) leads to one final report with the resting position, and no tick follows because the player no longer plays. Starting is the same call with the other answer.

Dropping the waiting tick before posting matters. Becoming ready with playback requested probably produces a ready state and an is-playing change back to back, and each calls updateProgress. Without the removal two chains of ticks would run side by side for the rest of the video. With it at most one tick waits, and the only visible effect is that the same values can arrive twice in a row, which the callback's comment says openly. I prefer that to remembering the last values and filtering, since a listener added in between would then miss a report.

Listeners may call back into the view while being told. A listener that loops a section might call seekTo from onProgressChanged, and the jump causes a nested report. If the position were read once before the loop, a second listener would first hear the new position and then the old one from the outer loop. Reading currentPosition and duration for each listener avoids that. The loop also runs over a copy, as the other two callbacks do, so addListener during a report is safe.

Releasing from inside a callback is the other re-entrant case. currentPosition falls back to 0 without a player, so the remaining listeners would get a false jump to the start. reportProgress therefore returns as soon as player is null, and scheduleProgressTick finds isPlaying() false and posts nothing.

releasePlayer itself also has to drop the waiting tick. It removes playerListener before calling release, so the last is-playing change never reaches this class and cannot end the timer. A late tick would do no harm because of the null check, but the Handler would hold the view a little longer than needed, and a player created right afterwards could inherit a stale tick. Clearing it first is plain and exact.

The ready state gets its own trigger because duration reads as 0 while it is unknown. A video that is prepared but not started would otherwise give a seek bar no length until somebody pressed play. I call updateProgress only for STATE_READY and after the listeners have had the state, so the order of what they already receive stays as it is. Buffering and idle add no position of their own; if either interrupts playback, the is-playing change brings a report.

The interval needs a setter, since a thin progress line wants finer steps than a label in seconds. setProgressInterval raises anything below 16 ms to 16, so setProgressInterval(5) yields 16 and a zero or negative value cannot turn the timer into a busy loop. Throwing would be stricter, but the calls around it do not throw for odd arguments either. The new value applies to a running video at once, because the setter replans the waiting tick, and it works before a player exists, which the class comment should say along with its narrowed no-op statement.

A test should pin the behaviour at the edges: reports arrive while playing and cease after a pause with one last position; a seek while paused reports the target; no call comes after releasePlayer, also when a listener releases from within onProgressChanged; and a listener with only the two old methods still compiles and gets its events. Advancing the main looper by several intervals and checking that each interval brings one report would catch a doubled timer.

@@ -1,13 +1,17 @@
 /*
  * Wraps one media3 ExoPlayer in a controller-less PlayerView that fills this layout, and passes
  * the player's playback-state and is-playing changes to the registered listeners as this class's
- * own enum and Boolean. The player exists only between initializePlayer and releasePlayer, so
- * initializePlayer must come before prepareVideo, playVideo, seekTo and the rest. Resize mode and
- * shutter color go straight to the PlayerView and work with or without a player.
+ * own enum and Boolean. It also reports the playback position to them: on a timer while the video
+ * plays, and once more whenever playback starts, halts or jumps. The player exists only between
+ * initializePlayer and releasePlayer, so initializePlayer must come before prepareVideo, playVideo,
+ * seekTo and the rest. Resize mode and shutter color go straight to the PlayerView and work with or
+ * without a player, and so does the interval of the position reports.
  */
 package cloud.ixmerio.sdk.exoplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -22,7 +26,8 @@
 
 /**
  * A video view on media3's ExoPlayer (a PlayerView without controls). Taps go to this view's own
- * click listener. Every call is a no-op before initializePlayer() and after releasePlayer().
+ * click listener. Playback calls are no-ops before initializePlayer() and after releasePlayer();
+ * listeners and view settings, including the progress interval, can be set at any time.
  */
 @OptIn(UnstableApi::class)
 class IxmeRioExoPlayer @JvmOverloads constructor(
@@ -47,15 +52,31 @@
     interface Listener {
         fun onPlaybackStateChanged(state: State)
         fun onIsPlayingChanged(isPlaying: Boolean)
+
+        /**
+         * Called at the progress interval while the video plays, and also when the video becomes
+         * ready, starts, pauses, ends or jumps to another position. Both values are milliseconds;
+         * durationMs is 0 while unknown. The same values may arrive twice in a row.
+         */
+        fun onProgressChanged(positionMs: Long, durationMs: Long) {}
     }
 
     private val playerView = PlayerView(context).apply { useController = false }
     private var player: ExoPlayer? = null
     private val listeners = mutableListOf<Listener>()
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+
+    /**
+     * The timer behind the position reports. It is a Handler and not View.postDelayed, because a
+     * view that is not attached to a window holds its posted work back until it is attached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateProgress() }
 
     /**
      * Added to the player in initializePlayer and removed in releasePlayer; it turns media3's Int
-     * states into State.
+     * states into State, and brings the position reports up to date after each change that affects
+     * them.
      */
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -68,10 +89,23 @@
             // Iterating over a copy lets a listener call addListener during the callback without a
             // ConcurrentModificationException.
             listeners.toList().forEach { it.onPlaybackStateChanged(state) }
+            // The duration is usually known once the video is ready, even if it is not started.
+            if (state == State.STATE_READY) updateProgress()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             listeners.toList().forEach { it.onIsPlayingChanged(isPlaying) }
+            // On a pause or at the end this is the last report; no further tick is planned.
+            updateProgress()
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            // The only signal that carries a seek on a paused video, where no timer is running.
+            updateProgress()
         }
     }
 
@@ -81,7 +115,7 @@
     val currentPosition: Long
         get() = player?.currentPosition ?: 0L
 
-    /** 0 while unknown. */
+    /** Milliseconds; 0 while unknown. onProgressChanged passes this value and currentPosition. */
     val duration: Long
         get() = player?.duration?.takeIf { it != C.TIME_UNSET } ?: 0L
 
@@ -104,6 +138,10 @@
         }
     }
 
+    /**
+     * The listener is not told the present state on joining; its first position comes with the next
+     * report.
+     */
     fun addListener(listener: Listener) {
         listeners += listener
     }
@@ -130,6 +168,9 @@
     }
 
     fun releasePlayer() {
+        // Once playerListener is removed, the player's last is-playing change no longer arrives to
+        // end the timer, so the waiting tick is dropped here.
+        progressHandler.removeCallbacks(progressTick)
         player?.run {
             removeListener(playerListener)
             release()
@@ -143,7 +184,8 @@
     fun isPlaying(): Boolean = player?.isPlaying ?: false
 
     /**
-     * Milliseconds, passed to ExoPlayer unchanged.
+     * Milliseconds, passed to ExoPlayer unchanged. Listeners hear of the new position through
+     * onProgressChanged, also while the video is paused.
      */
     fun seekTo(positionMs: Long) {
         player?.seekTo(positionMs)
@@ -156,4 +198,44 @@
     fun setShutterBackgroundColor(color: Int) {
         playerView.setShutterBackgroundColor(color)
     }
+
+    /**
+     * Milliseconds between two onProgressChanged calls while the video plays; values below 16 are
+     * raised to 16. A video that is already playing takes the new interval at once.
+     */
+    fun setProgressInterval(intervalMs: Long) {
+        progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        scheduleProgressTick()
+    }
+
+    /** Reports the position now and plans the next report if the video is playing. */
+    private fun updateProgress() {
+        reportProgress()
+        scheduleProgressTick()
+    }
+
+    private fun reportProgress() {
+        for (listener in listeners.toList()) {
+            // An earlier listener may have released the player; the others must not get a 0 then.
+            if (player == null) return
+            // Read anew for each listener, since an earlier one may have called seekTo.
+            listener.onProgressChanged(currentPosition, duration)
+        }
+    }
+
+    /**
+     * Drops the waiting tick before planning a new one, so there is never more than one, however
+     * many player events arrive together.
+     */
+    private fun scheduleProgressTick() {
+        progressHandler.removeCallbacks(progressTick)
+        if (isPlaying()) progressHandler.postDelayed(progressTick, progressIntervalMs)
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 200L
+
+        // About one frame at 60 Hz; a shorter interval could not be seen.
+        const val MIN_PROGRESS_INTERVAL_MS = 16L
+    }
 }
